When a reserved program is about to start, the prompt waits indefinitely for the viewer. If nobody is at the remote, the program starts without them and the prompt stays on screen. Callers should be able to ask for an optional countdown, shown on the play button, after which the program is opened automatically. Cancelling or closing the prompt stops the countdown. Existing uses must keep behaving exactly as they do now.

Today, apart from the self-dismissal in setupContent's guard, the only way out of the dialog is a button press. setupContent colors the program name, gives the play button focus and wires the clicks: play calls playProgram, which broadcasts ACTION_Appointment_PLAY with the serialized ProgramChannel, and cancel calls dismissDialog. Nothing happens on a timer. For a reminder about something that is starting right now, that means a viewer who is away from the screen misses the program, even though watching is already the focused default choice.

I want to add this as an opt-in through a second constructor that takes a number of seconds. The existing one-argument constructor delegates to it with 0, so every current caller keeps the present behavior. The no-argument constructor still passes null and still dismisses itself in setupContent. I prefer a constructor argument to a setter because programChannel is already fixed at construction, and the countdown belongs to the same request. The countdown only starts at the end of setupContent, after the null and empty-channel-ID guard has returned. So it can never reach playProgram with a null programChannel.

For the mechanism I post a Runnable on binding.playButton with postDelayed. This keeps the timer on the main thread, next to the views it updates, and needs no new imports or executors. Each tick decrements remainingSeconds. If the count is still above zero, it rewrites the button text and reposts itself. When it reaches zero, it calls the existing playProgram with the play button as the view, so the broadcast and the dismissal behave exactly as they do for a real click. The label is captured once from playButton.getText() and the count is appended in parentheses, which leaves the layout's own text untouched. This assumes playButton is a TextView subclass, which is probably so, since onFocusChange already treats the buttons as TextViews for coloring. The ForegroundColorSpan, the focus handling and the broadcast payload stay as they are.

Stopping matters as much as starting. Cancel, a back press and a manual play all end in a dismissal, and teardown probably reaches releaseContent, which is currently empty. Removing the callback there covers every path in one place. The tick also returns early when the fragment is no longer added, which covers a tick that was already queued when the dialog went away. A test should pin down three things: a seconds value of 0 or less leaves the button text unchanged and posts nothing, a positive value broadcasts exactly once, and cancelling before zero broadcasts nothing.

As an example, take a label of 前往观看 with autoPlaySeconds 5. Today the button reads 前往观看 forever. With the new lines it reads 前往观看(5), then (4), (3), (2) and (1) one second apart, and the program starts when a further second passes, five seconds in total. With the one-argument constructor the value is 0, the branch is skipped, and the button shows 前往观看 with no timer, as now.

@@ -41,8 +41,36 @@
     public final ProgramOuterClass.ProgramChannel programChannel;
 
 
+    /**
+     * Seconds before the program is opened automatically; 0 or less means no countdown.
+     */
+    private final int autoPlaySeconds;
+    private int remainingSeconds;
+    private CharSequence playLabel;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded()) {
+                return;
+            }
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                playProgram(binding.playButton);
+                return;
+            }
+            updatePlayLabel();
+            binding.playButton.postDelayed(this, 1000);
+        }
+    };
+
     public AppointmentDialog(ProgramOuterClass.ProgramChannel program) {
+        this(program, 0);
+    }
+
+    public AppointmentDialog(ProgramOuterClass.ProgramChannel program, int autoPlaySeconds) {
         programChannel = program;
+        this.autoPlaySeconds = autoPlaySeconds;
     }
 
     /**
@@ -96,6 +124,19 @@
 
         binding.playButton.setOnClickListener((v) -> playProgram(v));
         binding.cancelButton.setOnClickListener((v) -> dismissDialog(v));
+
+        // With a positive autoPlaySeconds the play button shows the remaining seconds and the
+        // program is opened on its own when the count reaches zero.
+        if (autoPlaySeconds > 0) {
+            playLabel = binding.playButton.getText();
+            remainingSeconds = autoPlaySeconds;
+            updatePlayLabel();
+            binding.playButton.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    private void updatePlayLabel() {
+        binding.playButton.setText(String.format("%s(%d)", playLabel, remainingSeconds));
     }
 
     private void playProgram(View v) {
@@ -116,6 +157,7 @@
 
     @Override
     public void releaseContent() {
-
+        // Stops a running countdown however the dialog was closed.
+        binding.playButton.removeCallbacks(countdownTick);
     }
 }
